The slow media file and the wait for a started download do needless work in the download tests. A response caught in its pause when the test releases the file sits the pause out before sending the rest, every piece sent gets a freshly allocated array of zeros, and the serving threads outlive the closed server. The wait for a started task also looks the row up again right after seeing it. Release should take effect at once, serving should not allocate per piece, and closing should let the threads end. The unreleased pace, the bytes served and the rows returned must stay as they are.

The slow media server is the part of these helpers that does work in a loop. While a test holds a download open, the loop in serve writes at most 1024 bytes, flushes, and sleeps 100 ms, over and over. Once released it writes everything that is left in one go. The costs I care about are in that loop, in how release reaches it, and in what survives after close. The other repeated work is the poll in awaitStarted.

The first cost is latency. The flag is a volatile boolean, and the loop looks at it only when choosing the chunk size and again just before sleeping. A thread already inside Thread.sleep(100) learns nothing until the sleep ends. If a chunk goes out and the test calls release 30 ms later, the response still idles for about 70 ms before it sends the remainder. Any test that releases the file and then waits for the download to finish pays for that, once for each response that happens to be pausing.

The second cost is allocation. Every pass runs out.write(new byte[n]), so a full unreleased response, at SIZE of 200 * 1024 bytes, creates 200 arrays of 1024 zeros each. A full response after release creates one array of 204800 bytes. None of these arrays ever holds anything but zeros, and nobody modifies them, so there is no reason for more than one to exist.

The third cost is threads. The constructor hands the server an anonymous Executors.newCachedThreadPool(), and close only calls release and http.stop(0). Stopping an HttpServer does not shut down an executor supplied by the caller, and idle threads of a cached pool linger for 60 seconds by default. Each SlowMedia that a test opens and closes therefore leaves its workers parked for a while, and they add up when several tests run in the same process.

For the release I want something a paused thread can wait on. A CountDownLatch with a count of one fits exactly: the release happens once, is never taken back, and await with a timeout is both the pause and the check. It returns false when the 100 ms run out and true as soon as the count reaches zero. Calling countDown again is harmless, which matters because close calls release even when the test has already done so.

I considered keeping the boolean and sleeping in shorter slices. That only shrinks the delay while waking the thread more often during the long unreleased stretch, so it trades one waste for another. A monitor with wait and notifyAll would work too, but it needs a guarded loop and its own deadline arithmetic to survive spurious wakeups. The latch gives the same thing in one call, and InterruptedException is still the exception that the existing catch around the body handles.

With that, the body falls naturally into two phases, and I put them in a small method that takes the stream and the number of bytes. The first phase runs while the file is not released: one chunk, a flush, then the timed wait. The second sends whatever is left without pausing. If the file is already released when the request arrives, the first phase does not run at all, just as today's loop takes the large branch on its first pass.

The pace before release has to stay as it is, because tests depend on a download still running when they look at it. One tempting shortcut is to skip the pause after the last chunk, since nothing follows it in that response. I keep the pause. Take a request for bytes 0 to 1023: today it writes one chunk and then holds the exchange for 100 ms before closing it. Without that hold, a client fetching the file in many small ranges could get through it far faster than a kilobyte every 100 ms, and the file would no longer be slow.

For the zeros I use a single static array of SIZE bytes, and always write from its start. Indexing it by file position looks more natural but is unsafe: the end of a range is derived from the request, and nothing around the loop keeps it below SIZE. Today such a request is answered with as many zeros as its length says. Capping each write at the shared array's length and looping gives the same bytes for any length, whereas position indexing could run past the end of the array. For an ordinary full response after release, it is still one write of 204800 bytes and one flush.

The array is only ever passed to write, which reads it, so several responses can use it at the same moment without coordination. It costs 200 KB for the life of the class, which is the size of one array that a single released full response allocates today. Nothing in the headers changes either: the status and the length passed to sendResponseHeaders stay exactly as they are, and the body method receives that same length.

For the threads, the pool becomes a field so that close can shut it down after stopping the server. The order matters. Release first wakes any paused handler, stop closes the connections, and then shutdown refuses new work and lets the workers finish. A handler that wakes up to a closed connection gets an IOException, which the existing catch already treats as the client having gone away. I prefer shutdown to shutdownNow because the release has already ended the pauses, so there is nothing left that needs an interrupt.

In awaitStarted, the poll fetches the task row and checks its contentId, throws the row away, and once the wait is over the method fetches the same row again just to return it. It also resolves the application and the helper on every poll. I resolve the helper once before waiting and have the poll leave the row it read in an AtomicReference, which is then returned. I use the reference rather than a plain one-element array because I have not checked which thread the wait runs its condition on.

The poll stores the row it read on every pass, including a null or one without a content id, instead of only the successful one. I expect the wait to throw when it gives up, but that still has to be checked; should it return quietly, the caller gets the last row seen, much as the second lookup would give today. Callers use the returned row's contentId and downloadDefinition, and the row handed back is the very one on which contentId was found to be set, so a successful wait never returns a row lacking it.

A test that pins this down would open a SlowMedia, read the first kilobyte, release, and check that the remainder arrives and that the total is SIZE zeros. A request whose range ends beyond SIZE is worth covering as well, since that is where a shared array could go wrong. Checking that release interrupts a pause by wall clock would be fragile at 100 ms, so I would rely on the latch for that and not assert tight timings. The download tests that hold a file open and then release it exercise the rest, with no change to how they call these helpers.

@@ -37,7 +37,11 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the downloads rest on: the start's part (stand-in server, a guest logged in, no downloads
@@ -112,18 +116,31 @@
 
     /**
      * A media file served slowly (a KB every 100 ms, with HTTP Range) until released, then at
-     * once, so that a download of it stays running as long as a test needs.
+     * once, so that a download of it stays running as long as a test needs. The release also cuts
+     * short the pause a response is in; closing lets the serving threads end.
      */
     public static final class SlowMedia implements AutoCloseable {
         public static final int SIZE = 200 * 1024;
 
+        /** How much is written at a time until the release. */
+        private static final int SLOW_CHUNK = 1024;
+
+        /** The pause after each such chunk. */
+        private static final long SLOW_PAUSE_MILLIS = 100;
+
+        /** What the file consists of; shared by all responses and only ever read. */
+        private static final byte[] ZEROS = new byte[SIZE];
+
         private final HttpServer http;
 
-        private volatile boolean released;
+        private final ExecutorService workers = Executors.newCachedThreadPool();
+
+        /** Open once the file is released; the pauses wait on it. */
+        private final CountDownLatch released = new CountDownLatch(1);
 
         public SlowMedia() throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
-            http.setExecutor(Executors.newCachedThreadPool());
+            http.setExecutor(workers);
             http.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
@@ -138,7 +155,7 @@
         }
 
         public void release() {
-            released = true;
+            released.countDown();
         }
 
         private void serve(HttpExchange exchange) throws IOException {
@@ -153,15 +170,7 @@
             }
             exchange.sendResponseHeaders(range == null ? 200 : 206, to + 1 - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int at = from; at <= to; ) {
-                    int n = released ? to + 1 - at : Math.min(1024, to + 1 - at);
-                    out.write(new byte[n]);
-                    out.flush();
-                    at += n;
-                    if (!released) {
-                        Thread.sleep(100);
-                    }
-                }
+                writeBody(out, to + 1 - from);
             } catch (InterruptedException | IOException e) {
                 // the client went away (a paused download)
             } finally {
@@ -169,23 +178,53 @@
             }
         }
 
+        /**
+         * Writes the given number of bytes: chunk by chunk until the release, then the rest at
+         * once. The length is the client's choice and may exceed SIZE, so the zeros are always
+         * taken from their start.
+         */
+        private void writeBody(OutputStream out, int length) throws IOException, InterruptedException {
+            int left = length;
+            boolean free = released.getCount() == 0;
+            while (left > 0 && !free) {
+                int n = Math.min(SLOW_CHUNK, left);
+                out.write(ZEROS, 0, n);
+                out.flush();
+                left -= n;
+                // also after the last chunk, so that many small ranges are no faster than a large one
+                free = released.await(SLOW_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            while (left > 0) {
+                int n = Math.min(ZEROS.length, left);
+                out.write(ZEROS, 0, n);
+                out.flush();
+                left -= n;
+            }
+        }
+
         @Override
         public void close() {
             release();
             http.stop(0);
+            // the server leaves an executor it was given running
+            workers.shutdown();
         }
     }
 
     /** The task row of a vod, once the engine has started it (its content id is set). */
     public static DownloadRecord awaitStarted(final String vodId) throws Exception {
+        final TaskDBHelper tasks = TaskDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // the row as last polled, so that it need not be read again after the wait
+        final AtomicReference<DownloadRecord> row = new AtomicReference<>();
         MyTabTestEnv.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                DownloadRecord record = TaskDBHelper.getInstance(RuntimeEnvironment.getApplication()).getTaskByVodId(vodId);
+                DownloadRecord record = tasks.getTaskByVodId(vodId);
+                row.set(record);
                 return record != null && record.contentId != null;
             }
         });
-        return TaskDBHelper.getInstance(RuntimeEnvironment.getApplication()).getTaskByVodId(vodId);
+        return row.get();
     }
 
     /** Waits until the engine reports the task in the given state (0..4). */
